Decoding a stored travel card notification is fragile. A stored type number that matches no notification type makes decoding throw an exception the method does not catch. Any key with an unreadable value silently stops decoding, and the keys after it are never read. One damaged saved reminder can therefore crash the code that restores reminders, or come back half-filled. Decoding should read every key it can, skip only the values it cannot use, and never throw because of bad stored values. Well-formed data must decode exactly as it does today.

Today `decode` wraps all nine key reads in one `try` whose only handler catches `JSONException`. The first read is the type: `type = Type.values()[json.getInt("type")]`. The comment next to it already admits the problem. An ordinal beyond the nine constants throws `ArrayIndexOutOfBoundsException`, which the handler does not catch, so the exception leaves `decode` entirely. A negative ordinal fails the same way.

The second weakness is in the `catch` block, whose comment says a key holding the wrong kind of value stops decoding there. Because every read shares one `try`, a single bad value throws out of the whole sequence. Every later key is left unread, even when it is perfectly valid.

These notifications are saved as JSON strings and decoded again later. The stored notification and the extra put on the reminder intent are both built from `getJSONObject().toString()`. Rebooting, changing the enum, or editing saved preferences by hand could all leave a value `decode` cannot use. When that happens, the caller either crashes on the index error or gets an object with only the fields that came before the bad key.

Here is a concrete input: `{"type":12,"cardId":"A","expireTime":5000}` decoded into a fresh no-arg instance. Now, `Type.values()[12]` throws straight out of `decode`, and `cardId` and `expireTime` are never touched. A second input: `{"type":4,"expireTime":"soon","cardIndex":2}`. Now the type becomes `FARE_EXPIRED`, `getLong("expireTime")` throws a `JSONException` that is caught and printed, and `cardIndex` stays at -1 even though the stored value was 2.

What I want is for each key to be judged on its own. A present, readable key overwrites its field. A missing or unreadable key leaves the field as it was. With the new lines, the first input gives a null type (the fresh default), `cardId` "A" and `expireTime` 5000. The second gives type `FARE_EXPIRED`, `expireTime` -1 and `cardIndex` 2.

The code suggests two direct fixes. The first is to add `ArrayIndexOutOfBoundsException` to the `catch`. That would stop the crash but keep the abort-everything behaviour, and it means catching a runtime exception to hide an index mistake. The second is to give each key its own `try`/`catch`. That works, but it turns a nine-step method into nine copies of the same block. The org.json library the file already uses offers `optInt`, `optLong` and `optString`, each with a caller-supplied fallback. They return the fallback when the key is missing or the value cannot be converted, and otherwise convert just as the `get` methods do. Passing the field's current value as the fallback gives exactly the rule above in one line per key. The separate `has` checks become unnecessary, because a missing key already yields the fallback.

The type needs one more step, because it arrives as an ordinal. I read it with `optInt("type", -1)` and turn it into a constant through a new static lookup on `Type`. The lookup returns the matching constant when the ordinal is between 0 and one less than `values().length`, and otherwise returns the fallback. Passing the current `type` as that fallback keeps the field unchanged for a missing key (which yields -1), a non-numeric value, or an ordinal naming no constant. So ordinal 8 still gives `PENDING_FARE_CHANGE`, while 9 or -1 leave `type` as it was. I put the lookup on the enum rather than as a private helper because other places in the program probably index `Type.values()` with ordinals from intent extras. They can use it later, but I leave them alone here.

For well-formed data nothing changes. `getJSONObject` writes strings with `put` and numbers as ints and longs, and the `opt` methods read those back to the same values the `get` methods did. The round trip described in the `decode` comment still holds: decoding `getJSONObject` output into a fresh instance restores all nine values, because omitted keys fall back to the null or -1 defaults. The stored format itself, keys and ordinals, is untouched, so saved notifications and pending intents keep working.

There is one consequence I want to state rather than hide. A fresh instance fed an unusable type now comes back with a null type instead of throwing inside `decode`. `getRequestCode` still calls `type.ordinal()` and throws for a null type, and the receiver probably calls `getType().ordinal()` as well. Those callers should check for a null type before scheduling or showing anything. That is a decision for them, not for the decoder. I note this in the `decode` comment so nobody is surprised.

Several comments become false and need mending. The class header says `decode` fills only the keys present; it should say present and readable. The `catch` comment about stopping at the first bad key disappears along with the `try`. The `getJSONObject` comment should mention that an ordinal naming no constant is skipped on decoding. The enum comment should note that removing a constant can leave stored ordinals that decode then skips. `JSONException` is still caught in `getJSONObject`, so its import stays.

Tests should pin down several cases. An ordinal of 9, one of -1 and a string type each leave the type unchanged. A non-numeric `expireTime` leaves -1 while `cardIndex` and `fareIndex` after it are still decoded. Decoding into an already populated instance keeps the old values for bad keys and takes new values for good ones. The lookup returns the right constant for every ordinal from 0 to 8. A full `getJSONObject` round trip still yields an object equal to the original under `equals`.

@@ -2,8 +2,9 @@
  * Describes one push notification about a travel card, its profile, a fare or a pending recharge.
  * The nested Type enum chooses the localized title and message from Android string resources, and
  * the names held here fill the title's format arguments. Numeric fields use -1 for "unset";
- * getJSONObject omits them and decode fills only the keys present. getRequestCode folds the card
- * index, fare index and type into one integer, and equals/hashCode cover all nine fields.
+ * getJSONObject omits them and decode fills only the keys that are present and readable, skipping
+ * the rest. getRequestCode folds the card index, fare index and type into one integer, and
+ * equals/hashCode cover all nine fields.
  */
 package belnolor.belnolor.travelCards.dal.dto;
 
@@ -145,7 +146,8 @@
 
     /**
      * A field holding -1 is omitted even if set on purpose. type is stored as its ordinal, so
-     * decode depends on the enum keeping its order.
+     * decode depends on the enum keeping its order; an ordinal that names no constant is skipped
+     * when decoding.
      */
     public JSONObject getJSONObject() {
         JSONObject json = new JSONObject();
@@ -189,47 +191,25 @@
     }
 
     /**
-     * Only keys present overwrite fields. Decoding getJSONObject output into a fresh no-arg
-     * instance therefore restores the same nine values, because the omitted fields keep their null
-     * or -1 defaults.
+     * Only keys that are present and readable overwrite fields. Each key is read on its own: a
+     * key holding the wrong kind of value, or a type ordinal that names no constant, leaves that
+     * one field as it was while the other keys are still decoded. Decoding getJSONObject output
+     * into a fresh no-arg instance therefore restores the same nine values, because the omitted
+     * fields keep their null or -1 defaults. A fresh instance given an unusable type keeps a null
+     * type, for which getRequestCode still throws.
      */
     public void decode(JSONObject json) {
-        try {
-            if (json.has("type")) {
-                // An ordinal beyond the nine constants throws ArrayIndexOutOfBoundsException,
-                // which the JSONException handler does not catch.
-                type = Type.values()[json.getInt("type")];
-            }
-            if (json.has("cardId")) {
-                cardId = json.getString("cardId");
-            }
-            if (json.has("cardName")) {
-                cardName = json.getString("cardName");
-            }
-            if (json.has("profileName")) {
-                profileName = json.getString("profileName");
-            }
-            if (json.has("fareName")) {
-                fareName = json.getString("fareName");
-            }
-            if (json.has("expireTime")) {
-                expireTime = json.getLong("expireTime");
-            }
-            if (json.has("expireTime2")) {
-                expireTime2 = json.getLong("expireTime2");
-            }
-            if (json.has("cardIndex")) {
-                cardIndex = json.getInt("cardIndex");
-            }
-            if (json.has("fareIndex")) {
-                fareIndex = json.getInt("fareIndex");
-            }
-        } catch (JSONException e) {
-            // A key holding the wrong kind of value stops decoding there; fields decoded earlier
-            // keep their new values.
-            e.printStackTrace();
-        }
-
+        // optInt, optLong and optString return the given fallback, here the current value, when a
+        // key is missing or its value cannot be converted, so a bad stored value never throws.
+        type = Type.fromOrdinal(json.optInt("type", -1), type);
+        cardId = json.optString("cardId", cardId);
+        cardName = json.optString("cardName", cardName);
+        profileName = json.optString("profileName", profileName);
+        fareName = json.optString("fareName", fareName);
+        expireTime = json.optLong("expireTime", expireTime);
+        expireTime2 = json.optLong("expireTime2", expireTime2);
+        cardIndex = json.optInt("cardIndex", cardIndex);
+        fareIndex = json.optInt("fareIndex", fareIndex);
     }
 
     @Override
@@ -259,7 +239,8 @@
 
     /**
      * The ordinal of each constant is written to JSON and added into getRequestCode, so reordering
-     * constants changes both decoded types and request codes.
+     * constants changes both decoded types and request codes. Removing a constant can leave stored
+     * ordinals that name none; decode then skips the type.
      */
     public enum Type {
         TRAVEL_CARD_EXPIRED,
@@ -271,6 +252,18 @@
         PENDING_RECHARGE,
         PENDING_RECHARGE_EXPIRED,
         PENDING_FARE_CHANGE;
+
+        /**
+         * Returns the constant with the given ordinal, or fallback when the ordinal is negative or
+         * not below the number of constants, so ordinals that name no constant do not throw.
+         */
+        public static Type fromOrdinal(int ordinal, Type fallback) {
+            Type[] values = values();
+            if (ordinal < 0 || ordinal >= values.length) {
+                return fallback;
+            }
+            return values[ordinal];
+        }
 
         /**
          * The card name fills both TRAVEL_CARD titles. The profile name and then the card name
